The member page test should give a complete and readable verdict on the numeric ids it checks. Today it stops at the first bad id. If that number matches no resource at all, the failure is a bare lookup exception that does not say which page is at fault. A wrong title and a wrong description also fail with the same text, and an empty page list passes. One run should report every wrong id with its page, the field, the number, and the expected and found types. It should fail when there are no pages. No existing check may be lost.

The member test walks the pages from getMemberDataList and compares the type name behind each id with the literal the page should have: string for title and description, drawable for the icon, and raw or drawable depending on isVideo. The checks themselves are right. What is weak is the way they fail, and that matters here because the ids are bare numbers. When resource numbering shifts, several of them probably go wrong together, and the person repairing them needs the whole picture.

The comment in the loop says that page.name() is the assertion message, so a failure names the page whose id is wrong. That holds only when the number belongs to some resource of another type. If it belongs to nothing, getResourceTypeName throws Resources.NotFoundException while the arguments of assertEquals are still being evaluated. The assertion never runs, its message is lost, and the exception knows the number but not the page. A number with nothing behind it is just the kind of fault this test should explain well.

Take a page whose title is 0x7f120345 with no such resource. Under the present lines the test ends with a NotFoundException about that number, and no later field or page is examined. Under the new lines the lookup is caught, the type is recorded as "missing", and the entry reads as the page name followed by "title: 0x7f120345 is missing, expected string". The loop then carries on with the description, the icon and the remaining pages.

Now take a description id that lands on a drawable. At present the message is the page name plus expected string but was drawable, which is word for word what a wrong title on the same page would give. With the new lines the entry carries the word description and the number in hex, ending in "is drawable, expected string". The hex form is worth having because resource numbers are normally written that way, so it can be searched for directly.

I collect the problems in a list and assert once after the loop. The smaller alternative is to wrap each lookup and rethrow with the page name, which would cure the anonymous exception but still stop at the first fault. Another route is a parameterized runner with one case per page, but the class already runs under RobolectricTestRunner, and a page with two bad fields would still show only the first. A list and a small private helper fit the test as it stands.

The title has a second check: its text is read with getString and must not be null. That call would itself throw for an unknown number and so cut the collection short. The helper therefore returns whether the type matched, and the title text is read only when it did. Nothing is loosened by that, because a title that fails the type check is already in the list and fails the test at the end. I also give that assertion the page name, which it lacks now.

The loop has one more hole. If getMemberDataList ever returned nothing, no assertion would run and the test would pass without having checked a single id. I count the pages as they go by and require at least one. Counting inside the loop relies only on the list being iterable, which the present for statement already shows, and it avoids fixing an exact number of pages that would have to change whenever a page is added.

I catch only Resources.NotFoundException, and only around the type lookup. Any other exception points to a fault of a different kind and should surface as it does today. The choice between raw and drawable stays tied to isVideo, so a video page is still not asked about its bgRes, nor another page about its videoRes. Those unused fields may well hold zero, and checking them would probably produce false alarms.

With correct ids the test passes as before, provided there is at least one page. What it pins down is unchanged apart from that requirement: every page's title, description, icon, and video or background must be of the expected type. The comment about page.name() goes, since the helper now builds the text, and the description at the top of the file should say that wrong ids are reported together. The new code needs only ArrayList, List and assertTrue as imports.

@@ -1,14 +1,15 @@
 /*
  * Checks that resource ids the code names as bare numbers point at resources of the expected type.
  * The adapter test builds, binds and clicks a real row, so a wrong layout or view id shows as a
- * missing view or text; the member test walks every page and asks Resources for the type name
- * behind each id.
+ * missing view or text; the member test walks every page, asks Resources for the type name behind
+ * each id, and reports all wrong ids together, each with its page and field.
  */
 package com.renvoria.live.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.widget.FrameLayout;
@@ -24,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Numeric resource ids written in the code resolve to the resources the code expects (public.xml pins). */
 @RunWith(RobolectricTestRunner.class)
 public class NumericResourceIdTest {
+
+    /** Stands in for the type name in a report when no resource has the id. */
+    private static final String MISSING = "missing";
 
     /** AnswerAdapter inflates its row by layout number and finds the answer text by view-id number. */
     @Test
@@ -57,19 +63,43 @@
     @Test
     public void memberPagesResolveToStringsRawAndDrawables() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Problems are collected over all pages, so one run lists every id that is wrong.
+        List<String> problems = new ArrayList<>();
+        int pages = 0;
         for (MemberData page : MemberData.getMemberDataList()) {
-            // page.name() is the assertion message, so a failure names the page whose id is wrong.
-            assertEquals(page.name(), "string", res.getResourceTypeName(page.getTitleRes()));
-            assertEquals(page.name(), "string", res.getResourceTypeName(page.descriptionRes));
-            assertNotNull(res.getString(page.getTitleRes()));
-            assertEquals(page.name(), "drawable", res.getResourceTypeName(page.iconRes));
+            pages++;
+            // getString throws for an unknown id, so the title is read only when its type is right.
+            if (checkType(problems, res, page, "title", page.getTitleRes(), "string")) {
+                assertNotNull(page.name(), res.getString(page.getTitleRes()));
+            }
+            checkType(problems, res, page, "description", page.descriptionRes, "string");
+            checkType(problems, res, page, "icon", page.iconRes, "drawable");
             // Video pages must point at a raw resource for the video; the others at a drawable
             // background.
             if (page.isVideo) {
-                assertEquals(page.name(), "raw", res.getResourceTypeName(page.videoRes));
+                checkType(problems, res, page, "video", page.videoRes, "raw");
             } else {
-                assertEquals(page.name(), "drawable", res.getResourceTypeName(page.bgRes));
+                checkType(problems, res, page, "background", page.bgRes, "drawable");
             }
         }
+        assertTrue("There are no member pages to check", pages > 0);
+        assertTrue("Wrong member page ids: " + problems, problems.isEmpty());
+    }
+
+    /** Adds a line to problems and returns false unless id is a resource of the expected type. */
+    private static boolean checkType(List<String> problems, Resources res, MemberData page,
+            String field, int id, String expectedType) {
+        String type;
+        try {
+            type = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            type = MISSING;
+        }
+        if (expectedType.equals(type)) {
+            return true;
+        }
+        problems.add(page.name() + " " + field + ": 0x" + Integer.toHexString(id)
+                + " is " + type + ", expected " + expectedType);
+        return false;
     }
 }
